The clean-up reminder is meant to show the app's launcher icon as its large icon. It never does when the launcher icon is not a plain bitmap, such as an adaptive icon on newer devices or a vector drawable. The icon is loaded by decoding the resource as a bitmap, and that quietly yields nothing for those formats, so the reminder appears without it. The reminder should carry the launcher icon whatever format the resource is in. Devices whose icon is a plain bitmap should look exactly as they do today.

When the receiver gets code 612 it builds a reminder notification. Its large icon comes from BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), and the result goes straight into builder.setLargeIcon(icon). BitmapFactory can only decode raster images such as PNG or WebP files. If the resource that R.mipmap.ic_launcher resolves to is an XML drawable, decodeResource cannot parse it and returns null. That covers an adaptive icon declared for API 26 and up, and a vector launcher icon. It does not throw.

Passing null to setLargeIcon is legal, so nothing crashes. The notification is simply built with no large icon, and the reminder loses the branding it was clearly meant to carry. Launcher icons of this project are probably adaptive on newer platform versions, as is usual. In that case the reminder is missing its icon on exactly the devices where the notification shade shows large icons most prominently. Nothing in the current code notices this, because the null just flows through.

The cause is how the icon is loaded, not how it is set. The resource system can load every format through a Drawable. BitmapFactory only understands one family of them. So the fix is to fall back to a drawable when decoding fails, and to render that drawable into a bitmap the builder can accept.

I want the plain-bitmap case to keep producing the very same Bitmap as now. So the new loader still calls decodeResource first and returns its result whenever it is non-null. Only on null does it ask ContextCompat.getDrawable for the resource. ContextCompat comes from the androidx core library the file already uses for NotificationCompat, so nothing new is pulled in. It resolves themed and version-specific drawables on older platform versions too.

There are three cases for the drawable. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned directly, with no extra copy. Otherwise the drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, with its bounds set to the canvas size. The bitmap's size is the drawable's intrinsic width and height. Some drawables report no intrinsic size; colour drawables return -1, for example. For those I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, rather than creating a zero-sized bitmap, which would throw. If getDrawable itself gives null, the loader returns null and the notification behaves as it does today.

I put the loading in its own private method rather than inline in onReceive. The 612 branch is already a long run of builder calls, and the fallback has several early returns that read much better as a method. The method is private, so the public surface stays as it is. sendWidgetUpdate, which the colour picker calls directly, and onReceive keep their signatures. AppUtils builds its intent against the class name, which does not change.

I considered replacing BitmapFactory entirely and always going through the drawable path. That would make a PNG icon go through drawable loading for no benefit. It could also change the pixel size of the bitmap for densities where the decoder and the drawable scale differently. Trying the decoder first keeps today's result for raster icons exactly.

I also considered setting the large icon as an Icon from the resource id. That is not available on every API level NotificationCompat supports. It also would not pass through the existing comment's promise about scaling below API 27. That scaling is done by NotificationCompat on the bitmap it is given, so handing it a real bitmap keeps that path working.

Here are two examples. Suppose the launcher icon is a PNG. Today decodeResource returns that bitmap and it is set as the large icon. Afterwards the loader returns the same decodeResource result on its first line, so nothing differs. Now suppose the resource resolves to an adaptive-icon XML on an API 26 device. Today decodeResource returns null, setLargeIcon(null) is called, and the reminder shows only the small status bar icon. Afterwards getDrawable returns an adaptive icon drawable, which typically reports an intrinsic size of 108dp. At a density of 3 that gives a bitmap of 324 by 324 pixels with the icon drawn into it. On API 27 and above the system scales it. Below API 27, NotificationCompat scales it down as the existing comment describes.

Beyond the loader and its call site, the new code needs imports for Canvas, BitmapDrawable, Drawable and ContextCompat. The header comment at the top describes what code 612 produces, so I extend it with one sentence about where the large icon comes from. The old comment beside setLargeIcon stays true: the bitmap still goes through the same setter with the same scaling rules.

Nothing else in onReceive moves. The channel handling, random message choice, notification id, rescheduling through AppUtils and the widget branch for 613 all stay as they are. The missing-extra case, which the existing test drives with an empty intent, still does nothing on this run and reschedules as 612. The 613 test path never reaches the icon code.

A test should pin this down. Driving onReceive with code 612 should post a notification whose large icon is non-null, under a configuration where the launcher icon resolves to an XML drawable. A second case with a raster resource should show the bitmap unchanged in size. The intrinsic-size fallback can be checked by asking the loader for a colour drawable resource. It should return a bitmap of the notification large icon dimensions rather than throwing.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts that carry an int "PUSH" code: 612 posts a reminder notification with a
  * random message that opens MainActivity, and 613 broadcasts a widget update to RamUsageProvider.
  * Every broadcast, whatever its code, then schedules the next alarm through AppUtils with the same
- * code. A missing or zero code does nothing on this run but is rescheduled as 612.
+ * code. A missing or zero code does nothing on this run but is rescheduled as 612. The reminder's
+ * large icon is the launcher icon, drawn onto a bitmap when it is not a plain bitmap resource.
  */
 package com.valvotra.rambooster.controller;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import com.valvotra.rambooster.widgets.RamUsageProvider;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Random;
 
@@ -57,7 +62,9 @@
 					"If your phone slow, reallocates fresh RAM now!",
 					"Cleans up the system memory occupied by other apps"
 			};
-			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+			// Decoding alone gives null for an adaptive or vector launcher icon, which left the
+			// reminder without a large icon; the loader falls back to drawing the drawable.
+			Bitmap icon = loadLargeIcon(context, R.mipmap.ic_launcher);
 			builder.setSmallIcon(R.drawable.ic_notification_statusbar);
 			// Large icons are scaled down only below API 27, to the size allowed for notification
 			// icons, keeping the aspect ratio.
@@ -97,6 +104,42 @@
 	}
 
 	/**
+	 * Loads a resource as a bitmap for the notification's large icon. A plain bitmap resource is
+	 * decoded directly, as before. Anything BitmapFactory cannot decode, such as an adaptive or
+	 * vector icon, is loaded as a drawable and drawn onto a new bitmap of the drawable's own size.
+	 * Returns null only when the resource cannot be loaded as a drawable either.
+	 */
+	private Bitmap loadLargeIcon(Context context, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		Drawable drawable = ContextCompat.getDrawable(context, resId);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Drawables without an intrinsic size, such as plain colours, take the size of a
+			// notification large icon instead of an empty bitmap, which cannot be created.
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Sends an explicit APPWIDGET_UPDATE broadcast to the provider class, carrying the ids of all
 	 * its placed widgets, so the provider's update handling runs for each of them. With no widgets
 	 * placed, the id array is empty but the broadcast is still sent.
